Saving an image from a data URI always produces a JPEG with a .jpg name, whatever the URI declares. A PNG or WebP picture saved from the private browser therefore loses its transparency, and it also loses the lossless quality of PNG. The file name and the type registered with the download list then disagree with what the page offered. The saver should keep PNG and WebP images in their own format, with a matching file extension and MIME type. Every other payload should still be saved as JPEG, exactly as today.

Today the saver has one fixed output format, the private constant COMPRESS_FORMAT set to Bitmap.CompressFormat.JPEG. The constructor builds the target file as the current time in milliseconds plus ".jpg". In saveDataUri the decoded bitmap is compressed with COMPRESS_FORMAT at quality 100, and the MIME type handed to addCompletedDownload comes from MimeTypeMap for the fixed extension "jpg". The header of the data URI, the part between "data:" and the comma, is never read. The payload parser takes only what follows the last comma, and its comment says so.

The cause is simply that nothing looks at the declared media type. Take "data:image/png;base64,iVBOR...". Today it decodes to a bitmap with an alpha channel, which is re-encoded as JPEG into something like "1712345678901.jpg" and registered as image/jpeg. JPEG has no alpha, so transparent areas are flattened, and a lossless image becomes lossy. Under the new lines the same URI yields "1712345678901.png", written with Bitmap.CompressFormat.PNG and registered with the MIME type MimeTypeMap gives for "png". A URI such as "data:image/gif;base64,..." or "data:image/jpeg;base64,..." still goes to a .jpg file as JPEG, so those cases do not change.

The file name is fixed in the constructor, before run executes, and the existing comment stresses that timing. So the format has to be settled there too. I read the media type in the constructor and store two new final fields, compressFormat and extension, next to file. saveDataUri then uses them in place of the constant and the literal "jpg". I keep the clock-based name exactly as it is and only swap the fixed suffix for "." plus the chosen extension. The object stays immutable and the decision happens in one place.

One alternative is to sniff the decoded bytes, or to ask BitmapFactory for the source format. That moves the decision to the background thread, after the file name already exists. It would also need the decode step restructured. The header is already in the URI and costs nothing to read, and the page declares it on purpose. Another option is to always write PNG. That would bloat photos that arrive as JPEG and would change today's result for the common case, which the task does not ask for.

For parsing I add a small private static helper, mediaTypeOf. It takes the text after the first colon of uri.toString() up to the first ';' or ',' that follows, trims it and lower-cases it with Locale.US, so "IMAGE/PNG" also matches. An empty result becomes null. That needs a java.util.Locale import. I deliberately end the media type at the first comma, not the last one the payload parser uses. For a well-formed base64 data URI there is only one comma, because base64 contains neither ',' nor ';', so the two readings agree. The helper also returns null for a null uri. That keeps construction from throwing where it did not throw before, since the constructor used to store uri without touching it. The null or malformed case then fails later, inside run, as it does now.

Only "image/png" and "image/webp" map to something other than JPEG. Both formats exist in Bitmap.CompressFormat, and both carry alpha, which is the point. WebP at quality 100 is a lossy encode before Android Q, but it keeps transparency and the format the page offered. Any other value, including null, a missing type as in "data:;base64,...", or an unknown type like image/svg+xml, falls back to a default. That default is the old JPEG constant, renamed DEFAULT_COMPRESS_FORMAT, with DEFAULT_EXTENSION "jpg". The constant is private, so no caller depends on its name.

Edge cases follow from the unchanged flow in saveDataUri. If the scheme is not "data", the helper may compute a nonsense type from the text after the colon. That type matches nothing, the default is used, and saveDataUri still rejects the URI before any file is created. If a URI claims image/png but its bytes are a JPEG, BitmapFactory still decodes it, and it is written as PNG. That is larger but correct and lossless. If the bytes are not an image at all, the existing null-bitmap path deletes the file and returns false no matter which extension it carries. The quality argument stays 100, and PNG ignores it.

The visible flag, the "Download Complete" description and the file.length() size passed to addCompletedDownload all stay as they are. The only values that change there are the name and the MIME type, and now they match the bytes on disk. The constructor signature is unchanged, so the call in DownloadTracker that builds the saver from context, uri and item keeps compiling and behaving the same for JPEG and other payloads.

Some comments become false and have to be mended. The class header says the image is written "as a JPEG". The javadoc on the constant says output is always JPEG whatever the URI carried. I rewrite both to say that PNG and WebP are kept and everything else becomes JPEG. I also put a short comment in the constructor explaining why those two formats are preserved.

A test should pin down the mapping with a few URIs. "data:image/png;base64,..." and "data:IMAGE/PNG;base64,..." should give a .png file written as PNG, and "data:image/webp;base64,..." a .webp file. "data:image/jpeg;base64,...", "data:image/gif;base64,..." and "data:;base64,..." should all give .jpg files as JPEG. A test should also confirm that a non-data scheme still reports failure without creating a file, and that the MIME type registered for a PNG save is image/png rather than image/jpeg.

@@ -1,6 +1,7 @@
 /*
- * Decodes a base64 data URI on its own thread into an image, writes it as a JPEG into the public
- * Downloads directory, registers that file with the system DownloadManager, and reports the
+ * Decodes a base64 data URI on its own thread into an image, writes it into the public Downloads
+ * directory (as PNG or WebP when the URI declares that media type, as JPEG otherwise), registers
+ * that file with the system DownloadManager, and reports the
  * outcome to the given TrackedDownload through DownloadTracker. run does the whole job once.
  * saveDataUri returns true only after the file is both written and registered; each of its failure
  * paths returns false, so run reports failure.
@@ -19,21 +20,25 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import com.fentedex.common.log.AppLog;
 
 public class DataUriSaver extends Thread {
     private static final String TAG = "b";
     /**
-     * Output is always JPEG, whatever image format the data URI carried, which matches the fixed
-     * .jpg name.
+     * Output format used when the data URI declares no media type that is kept as is (anything but
+     * image/png and image/webp); it goes with the .jpg extension.
      */
-    private static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     private final Context context;
     private final DownloadManager downloadManager;
     private final Uri uri;
     private final File file;
+    private final Bitmap.CompressFormat compressFormat;
+    private final String extension;
 
     private final TrackedDownload listener;
 
@@ -42,8 +47,50 @@
         this.downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         this.uri = uri;
         this.listener = listener;
+        // PNG and WebP payloads keep their format so transparency survives; everything else is
+        // written as JPEG.
+        final String mediaType = mediaTypeOf(uri);
+        if ("image/png".equals(mediaType)) {
+            this.compressFormat = Bitmap.CompressFormat.PNG;
+            this.extension = "png";
+        } else if ("image/webp".equals(mediaType)) {
+            this.compressFormat = Bitmap.CompressFormat.WEBP;
+            this.extension = "webp";
+        } else {
+            this.compressFormat = DEFAULT_COMPRESS_FORMAT;
+            this.extension = DEFAULT_EXTENSION;
+        }
         // The file name comes from the clock when the saver is built, not when run executes.
-        this.file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), System.currentTimeMillis() + ".jpg");
+        this.file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), System.currentTimeMillis() + "." + extension);
+    }
+
+    /**
+     * Returns the lower-cased media type from the header of a data URI, the text between the first
+     * colon and the first ';' or ',' after it, or null when there is none.
+     */
+    private static String mediaTypeOf(Uri uri) {
+        if (null == uri) {
+            return null;
+        }
+
+        final String data = uri.toString();
+        final int colon = data.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+
+        int end = data.length();
+        final int semicolon = data.indexOf(';', colon + 1);
+        if (semicolon >= 0) {
+            end = semicolon;
+        }
+        final int comma = data.indexOf(',', colon + 1);
+        if (comma >= 0 && comma < end) {
+            end = comma;
+        }
+
+        final String type = data.substring(colon + 1, end).trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.US);
     }
 
     @Override
@@ -111,7 +158,7 @@
                 return false;
             }
 
-            boolean suc = bitmap.compress(COMPRESS_FORMAT, 100, os);
+            boolean suc = bitmap.compress(compressFormat, 100, os);
             if (!suc) {
                 if (AppLog.enabled) {
                     AppLog.log(TAG, "compress bitmap to output stream fail");
@@ -125,7 +172,7 @@
             // and 1.
             final boolean visible = (listener.getDownloadType() == 0 || listener.getDownloadType() == 1);
 
-            final String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg");
+            final String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             // Registers the already written file with DownloadManager, passing false so the media
             // scanner does not scan it, and file.length() as the size it reports.
             downloadManager.addCompletedDownload(file.getName(), "Download Complete", false, mime, file.getPath(), file.length(), visible);
